Content drawn through MobileNumberEditText looks the same in left-to-right and right-to-left layouts, so content that points along the reading direction, such as a back arrow, faces the wrong way in RTL. A subclass should be able to opt in to having its content flipped horizontally in RTL, whether or not it is drawn into a layer. Subclasses that do not opt in must draw exactly as today.

The class already notices a direction change. setDirection calls onDirectionChanged and records the new value, but the hook's result is ignored, and both branches of draw then call drawContent(scope) with nothing applied for direction. A subclass that needs RTL content therefore has to do the flipping itself inside drawContent. That is repeated work, and it is easy to leave the canvas transform unbalanced when drawing throws.

I want this to be an explicit opt-in, so I add a protected open property, mirrorInRtl, that returns false by default. The tempting alternative is to give meaning to the Boolean from onDirectionChanged, for example by flipping whenever it returns false. I reject that because false is the base answer, so every subclass that never overrode the hook would suddenly flip. InitialValueCheckBox and PainterBox both extend this class and have to keep their current output. A new parameter on draw would also be wrong, because whether content points somewhere is a property of the content, not of the caller.

The flip itself goes into one private helper, drawOriented, which both branches call, so layered and direct drawing cannot drift apart. When the property is false or the scope is not Rtl, the helper only calls drawContent. Otherwise it saves the canvas, scales by -1 horizontally and 1 vertically around scope.center, draws, and restores in a finally block. Save and restore bring back the exact previous matrix, with no rounding from applying an inverse scale. The pivot has to be the centre of the packed area rather than of the full scope, and that holds because draw has already inset the scope by the time it draws. In the layered branch the flip happens after saveLayer, so the layer bounds stay as they are and the nested restore calls pair up.

Take an area 100 wide and 50 high in an Rtl scope, with a subclass that fills x from 0 to 20. Under the present lines the bar lands at 0 to 20. With mirrorInRtl returning true, the pivot is (50, 25), x maps to 100 - x, and the bar lands at 80 to 100, still inside the area. In an Ltr scope the same subclass still draws it at 0 to 20, and so does a subclass in Rtl that leaves the property alone.

Mirroring flips everything drawContent paints, including any text, so the property's comment should say whom it is meant for. A subclass that already flips itself must not also return true, or the two flips cancel out. Tests should pin down the bar's position for Ltr and Rtl with the property on and off, and repeat the Rtl case with a scale of 0.5 so that the layered branch is covered. One more test should make drawContent throw while mirrored and check that the canvas saves and restores balance.

@@ -101,6 +101,36 @@
     }
     
     /**
+     * RTL 레이아웃에서 콘텐츠를 좌우 반전할지 여부
+     *
+     * Meant for content that points along the reading direction, such as a back arrow. Everything
+     * drawContent paints is flipped, text included, so leave this false if the subclass already
+     * handles RTL itself.
+     */
+    protected open val mirrorInRtl: Boolean
+        get() = false
+    
+    /**
+     * 레이아웃 디렉션에 맞춰 콘텐츠를 그림
+     */
+    private fun drawOriented(scope: DrawScope) {
+        if (!mirrorInRtl || scope.layoutDirection != LayoutDirection.Rtl) {
+            drawContent(scope)
+            return
+        }
+        val canvas = scope.drawContext.canvas
+        canvas.save()
+        try {
+            // draw() has already inset the scope, so its center is the middle of the packed area
+            // and the flipped content stays inside that area.
+            scope.drawContext.transform.scale(-1f, 1f, scope.center)
+            drawContent(scope)
+        } finally {
+            canvas.restore()
+        }
+    }
+    
+    /**
      * 렌더링의 모든 단계를 실행하는 메인 진입점
      */
     fun draw(
@@ -149,12 +179,12 @@
                     // the canvas.
                     try {
                         canvas.saveLayer(rectArg, domain)
-                        drawContent(scope)
+                        drawOriented(scope)
                     } finally {
                         canvas.restore()
                     }
                 } else {
-                    drawContent(scope)
+                    drawOriented(scope)
                 }
             }
         } finally {
